When the card entry form rejects a card, the screen can only learn that something is wrong, not what. The single yes-or-no check bundles the number, expiry and security code together, so the user is left hunting for the mistake. The form should be able to say which field failed first, checking them in the order they appear, and it should be able to move focus to that field so the user can fix it straight away. The existing validity check must keep giving exactly the same answers for every input.

Today `isCreditCardValid` builds a `CreditCard` from the three inputs and runs a chain of checks. The number must be 12 to 19 digits and pass `passesLuhnCheck`. The expiry month must match `0[1-9]|1[0-2]` and the year must be two digits. The month must not lie before the current one, and the security code must be four digits for numbers starting 34 or 37 and three otherwise. Every failing branch returns the same `false`, so by the time the result reaches the caller, the knowledge of which test failed is gone. The add-card fragment calls this method to decide whether to go on, and it can do nothing more useful on failure than a generic message.

The information is already present inside the method, because the checks run in a fixed order and each one is tied to a single field. So the natural fix is to keep that order and return the first failing field instead of a bare boolean. I will add a small public enum `Field` with `NUMBER`, `EXPIRY` and `SECURITY_CODE`, in the order the checks run. I will move the body of the check into a new `getInvalidField` that returns the failing `Field`, or null when everything passes. `isCreditCardValid` then becomes `getInvalidField() == null`. This keeps every existing call site compiling and answering exactly as before, since each former `return false` now returns a non-null field and the former final boolean becomes null or `SECURITY_CODE`.

One alternative would be to put the error text on the fields directly. That would mean choosing user-facing strings inside the library view and assuming methods on `CreditCardText` and `SecurityCodeText` beyond `getText`. Another alternative would be to collect every failing field into a set. Reporting only the first one mirrors how the checks already short-circuit. It also avoids a real problem with the security code rule: whether three or four digits are needed depends on the number, so judging the code against an invalid number gives a meaningless answer. With the number checked first, `SECURITY_CODE` is only reported when the number itself is sound.

Beyond reporting, the user-facing part is moving focus. A `focusInvalidField` method asks `getInvalidField`, and when a field is wrong it calls `requestFocus` on the matching view and returns true. When the card is valid it returns false and leaves focus where it is, so a caller can write "if the form focused a problem, stop here". Mapping a `Field` to its view needs a small private `getFieldView` switch over `mNumberText`, `mExpDateText` and `mSecurityCodeText`. It returns `View`, so the file gains an `android.view.View` import. The two custom field classes are cast from `findViewById` results and expose `getText`, so they are probably `TextView` descendants and therefore views. The switch's default branch covers `SECURITY_CODE`, which keeps the compiler satisfied about a return on every path.

The two expiry checks, the format check and the not-in-the-past check, both report `EXPIRY`. From the user's side there is one field either way, and the fix is the same: retype the MM/YY text. Text without a slash still yields an empty year through `getCreditCard`, which fails `\d\d` and reports `EXPIRY`, exactly where the old code returned false.

Some examples make the mapping concrete. Take the number 4111111111111112 with expiry 12/99 and code 123. The Luhn sum ends in 1, not 0, so today the result is false. Under the new lines `getInvalidField` gives `NUMBER` and `isCreditCardValid` is still false. Now take 4111111111111111, whose Luhn sum is a multiple of ten, with expiry 13/30. The month 13 fails `0[1-9]|1[0-2]`, so today the result is false; now it is `EXPIRY`. Take the 15-digit number 378282246310005, which starts with 37, with a valid future expiry and code 123. The rule asks for `\d{4}`, so today the result is false; now it is `SECURITY_CODE`, and focusing moves the cursor into the security code box.

A card that passes every check, such as 4111111111111111 with 12/99 and 123, gives null from `getInvalidField` and true from `isCreditCardValid`, just as today. `focusInvalidField` returns false for it without touching focus. Nothing about `getCreditCard`, the Luhn routine or the accepted formats changes, so the card handed to the fragment afterwards is built the same way as before.

The Javadoc on `isCreditCardValid` still describes the rules accurately, since the rules do not move. The new method's comment points back to it rather than repeating the conditions, and the enum's comment states that its order is the checking order. That ordering matters to anyone relying on "first invalid field", so it has to be stated.

A test should pin down several things. One is that `isCreditCardValid` agrees with `getInvalidField() == null` across the examples above, including an expiry in the month just past. Another is that a bad number combined with a bad code reports `NUMBER` rather than `SECURITY_CODE`, and that an Amex number with a three-digit code reports `SECURITY_CODE`. A last one is that `focusInvalidField` returns false and leaves focus unchanged for a valid card, while for the 13/30 case it returns true and gives focus to the expiry field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,13 @@
     private EditText mExpDateText;
     private SecurityCodeText mSecurityCodeText;
 
+    /**
+     * The parts of the form that isCreditCardValid checks, in the order they are checked.
+     */
+    public enum Field {
+        NUMBER, EXPIRY, SECURITY_CODE
+    }
+
     public CreditCardForm(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,21 +47,42 @@
      * starting 34 or 37) or 3 for any other card.
      */
     public boolean isCreditCardValid() {
+        return getInvalidField() == null;
+    }
+
+    /**
+     * The first field, in the order of Field, that fails the checks of isCreditCardValid, or
+     * null when the card is valid.
+     */
+    public Field getInvalidField() {
         CreditCard card = getCreditCard();
         String number = card.getCardNumber();
         if (!number.matches("\\d{12,19}") || !passesLuhnCheck(number)) {
-            return false;
+            return Field.NUMBER;
         }
         if (!card.getExpMonth().matches("0[1-9]|1[0-2]") || !card.getExpYear().matches("\\d\\d")) {
-            return false;
+            return Field.EXPIRY;
         }
         Calendar now = Calendar.getInstance();
         int expiry = (2000 + Integer.parseInt(card.getExpYear())) * 12 + Integer.parseInt(card.getExpMonth());
         if (expiry < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
+            return Field.EXPIRY;
+        }
+        boolean isAmex = number.startsWith("34") || number.startsWith("37");
+        return card.getSecurityCode().matches(isAmex ? "\\d{4}" : "\\d{3}") ? null : Field.SECURITY_CODE;
+    }
+
+    /**
+     * Moves focus to the field named by getInvalidField, so the user can correct it; returns
+     * false, leaving focus alone, when the card is valid.
+     */
+    public boolean focusInvalidField() {
+        Field field = getInvalidField();
+        if (field == null) {
             return false;
         }
-        boolean isAmex = number.startsWith("34") || number.startsWith("37");
-        return card.getSecurityCode().matches(isAmex ? "\\d{4}" : "\\d{3}");
+        getFieldView(field).requestFocus();
+        return true;
     }
 
     /**
@@ -82,4 +111,15 @@
         }
         return sum % 10 == 0;
     }
+
+    private View getFieldView(Field field) {
+        switch (field) {
+            case NUMBER:
+                return mNumberText;
+            case EXPIRY:
+                return mExpDateText;
+            default:
+                return mSecurityCodeText;
+        }
+    }
 }
